The quick device search in the dialog only matches names case-sensitively. A user who types "gate" does not find "Gate A1", and on a phone keyboard that capitalises or doesn't capitalise on its own, this feels like the device is missing. Screens that open the dialog need a way to ask for matching that ignores letter case. Today's behaviour must stay the default so existing screens are unchanged. The option should be settable through the dialog's arguments (a boolean under "FastSearch.IgnoreCase") or before the dialog is shown. Changing it while the dialog is open should refresh the results at once.

Right now the filtering lives entirely inside the anonymous TextWatcher's afterTextChanged. It trims the typed text. If the result is empty it hands the full devices list back to the adapter. Otherwise it walks devices and keeps each entry whose getName() contains the keyword, using plain String.contains. The comment above it spells out the consequence: " A1 " keeps "Gate A1" but not "gate a1". Nothing is broken in that logic. The gap is that case-sensitive matching is the only behaviour available, and for a search field on a touch keyboard that is often not what a user expects.

I want matching that ignores case to be something a caller asks for, not a new default. Both screens that open this dialog build it the same way: construct it, call setArguments with a bundle, then call setOnResultListener. If I flipped the default, both would silently change how search results look. An opt-in keeps every existing call site producing exactly the results it produces today.

The natural carrier for the option is the same Bundle that already carries the serialized device list. The class overrides setArguments so it can decode the list as soon as arguments are attached. I can read a boolean there too, under a public constant key "FastSearch.IgnoreCase". Callers put that key into the bundle they already build. I read it with args.getBoolean(ARG_IGNORE_CASE, ignoreCase). Using the current field value as the default matters: a caller who calls setIgnoreCase(true) first and then passes a bundle without the key keeps the setting. A bundle that does contain the key wins, since it is the later and more explicit choice. The existing lack of a null check on args stays as it is. The new read sits next to the byte-array read, which already dereferences args.

I also add a setter, setIgnoreCase, alongside setOnResultListener, because that is how this class already takes its other configuration. The setter should take effect even after the view exists. If searchInput and resultAdapter are both non-null, it re-runs the filter on the text currently in the field. Otherwise a user who flips a toggle while the dialog is open would see stale results until they typed another character. Before onCreateView those fields are null, so the setter only stores the flag, and onCreateView starts from the full list anyway.

To make re-running possible, the filtering has to move out of the TextWatcher into a method on the fragment. I call it applyFilter(String). afterTextChanged then just passes s.toString() to it. The behaviour inside applyFilter is the same as today's block for the case-sensitive path: trim, full list on an empty keyword, otherwise a fresh pass over the whole devices list. The existing comment about re-filtering the whole list rather than narrowing the previous result still holds, so I carry it over. The comment describing the matching moves to the method's javadoc and is corrected. Matching is case-sensitive only unless ignoreCase is set.

For the comparison itself, I considered String.regionMatches with ignoreCase in a sliding loop. That avoids allocating a lowered copy of each name, but it is more code and easier to get wrong at the bounds. The device lists here are probably small, so lowering both sides and using contains is simpler and obviously correct. I lower the keyword once per call, outside the loop, and lower each name inside a small helper, nameMatches. When ignoreCase is false, the helper leaves the name untouched and performs exactly the contains call that runs today.

The locale choice needs care. Calling toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "I" lowers to a dotless ı, so "GATE I" would not match a typed "gate i". Using Locale.ROOT for both sides gives the same folding on every device, and that means importing java.util.Locale. Because the same locale folds both keyword and name, they stay comparable even for characters whose lowercase form differs in length.

Some edge cases. getName() on a protobuf message returns an empty string rather than null, so lowering it is safe. An empty name never matches a non-empty keyword, same as now. A keyword that is only spaces trims to empty and restores the full list in both modes. If devices stayed null because the bytes were missing or unparsable, the filter still dereferences it in the loop exactly as today. I am not changing that here, because it is a separate matter from case handling.

Two examples make the difference concrete. Suppose devices holds "Gate A1" and "gate a1" and the user types " a1 ". Today the keyword becomes "a1", and only "gate a1" survives, since "Gate A1" contains "A1", not "a1". With ignoreCase left false, the new code gives the same single result. With ignoreCase true, the needle is "a1" and the lowered names are "gate a1" and "gate a1", so both devices are kept in their original order. Typing " A1 " with ignoreCase false keeps only "Gate A1", as the old comment says. With ignoreCase true, that keyword again keeps both.

The header comment at the top of the class describes the dialog as filtering by name as the user types. I extend it to mention the optional case-insensitive mode and how a caller turns it on, so the class-level contract matches the code. Nothing about OnResultListener, the layout, the adapter wiring or the argument key for the device list changes. The stored protobuf format is untouched as well.

A test should pin down four things. Without the key or the setter, "a1" against "Gate A1" yields nothing, so the default cannot regress. With the bundle key set to true, both casings match and order is preserved. A later setArguments without the key does not reset a value set through setIgnoreCase. Calling setIgnoreCase after the view exists re-filters the current text immediately. A check under a Turkish default locale that "I" in a name matches a typed "i" would guard the Locale.ROOT choice.

@@ -1,6 +1,9 @@
 /*
  * Shows devices in a dialog, filters them by name as the user types, and reports a pick through
- * OnResultListener. The caller must call setArguments with a serialized DeviceInfoList and
+ * OnResultListener. Name matching is case-sensitive unless the caller puts true under
+ * ARG_IGNORE_CASE in the arguments or calls setIgnoreCase(true); either way the previous default
+ * stays unchanged for callers that do neither. The caller must call setArguments with a serialized
+ * DeviceInfoList and
  * setOnResultListener before the dialog is shown, because onCreateView hands both the decoded list
  * and the listener to FastSearchAdapter at that point.
  */
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FastSearchFragment extends DialogFragment {
 
@@ -39,6 +43,24 @@
      * Decoded in setArguments; it stays null if the bytes are missing or fail to parse.
      */
     public List<Device.DeviceInfo> devices;
+    /**
+     * Argument key for a boolean that makes the name filter ignore letter case. Arguments without
+     * it leave the current setting alone, which is case-sensitive unless setIgnoreCase changed it.
+     */
+    public static final String ARG_IGNORE_CASE = "FastSearch.IgnoreCase";
+    /**
+     * When true, the keyword and the device names are compared after lowering both with
+     * Locale.ROOT, so the result does not depend on the device language.
+     */
+    public boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        // Apply the new mode to whatever is already typed if the view exists.
+        if (searchInput != null && resultAdapter != null) {
+            applyFilter(searchInput.getText().toString());
+        }
+    }
 
     public void setOnResultListener(OnResultListener resultListener) {
         this.resultListener = resultListener;
@@ -68,23 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is trimmed and matched as a case-sensitive substring of the name:
-                // typing " A1 " keeps "Gate A1" but not "gate a1", and an empty keyword restores
-                // the full list.
-                String kw = s.toString().trim();
-                if (TextUtils.isEmpty(kw)) {
-                    resultAdapter.setDevices(devices);
-                } else {
-                    // Each change filters the whole device list again rather than narrowing the
-                    // previous result.
-                    List<Device.DeviceInfo> tmp = new ArrayList<>();
-                    for (Device.DeviceInfo info : devices) {
-                        if (info.getName().contains(kw)) {
-                            tmp.add(info);
-                        }
-                    }
-                    resultAdapter.setDevices(tmp);
-                }
+                applyFilter(s.toString());
             }
         });
 
@@ -96,6 +102,7 @@
         super.setArguments(args);
         // Overridden so the list is decoded as soon as arguments are attached, before any view
         // exists.
+        ignoreCase = args.getBoolean(ARG_IGNORE_CASE, ignoreCase);
         byte[] bytes = args.getByteArray("Device.DeviceInfoList");
         if (bytes != null) {
             try {
@@ -107,6 +114,36 @@
     }
 
     /**
+     * The keyword is trimmed and matched as a substring of the name, and an empty keyword restores
+     * the full list. Matching is case-sensitive unless ignoreCase is set: typing " A1 " keeps
+     * "Gate A1" but not "gate a1" by default, and keeps both when case is ignored.
+     */
+    private void applyFilter(String text) {
+        String kw = text.trim();
+        if (TextUtils.isEmpty(kw)) {
+            resultAdapter.setDevices(devices);
+        } else {
+            // Each change filters the whole device list again rather than narrowing the
+            // previous result.
+            String needle = ignoreCase ? kw.toLowerCase(Locale.ROOT) : kw;
+            List<Device.DeviceInfo> tmp = new ArrayList<>();
+            for (Device.DeviceInfo info : devices) {
+                if (nameMatches(info.getName(), needle)) {
+                    tmp.add(info);
+                }
+            }
+            resultAdapter.setDevices(tmp);
+        }
+    }
+
+    private boolean nameMatches(String name, String needle) {
+        if (ignoreCase) {
+            name = name.toLowerCase(Locale.ROOT);
+        }
+        return name.contains(needle);
+    }
+
+    /**
      * Receives the device picked from the results; DeviceOrgActivity dismisses the dialog and
      * locates that device in its tree.
      */
